When changing the password fails, the log shows almost nothing about why. A transport failure throws away both the exception and the message the HTTP library hands over. Parse problems only go to stderr. A reply code other than 1 or 0 leaves no trace at all. The one raw response print uses a misspelt, ad-hoc tag. We want the password-change flow to report its outcome under one consistent tag: validation rejections, a reload of an empty user name, request timing, the HTTP status and body, unexpected codes, and failures with their causes. Passwords must never reach the log.

The screen's whole job is one round trip. It validates two fields, posts them along with the stored user name plus orgcode, and then reacts to a numeric code in the reply. Each branch of that round trip is nearly silent today. In onFailure the HttpException and the msg string arrive as parameters, and neither is used. The user gets the generic network error toast, and the developer gets nothing. In onSuccess the only diagnostic is a Log.v under the tag "httpservcie", which is misspelt and unlike any name in this class. Every exception goes through e.printStackTrace(), which does not carry a useful tag and is easy to lose in logcat.

The silent paths are the real gap. If the body is not JSON, the JSONException is printed and object stays null. object.getInt("code") then throws a NullPointerException, and the outer catch shows "网络错误，请重试". From the toast alone you cannot tell that case from a real network failure, because both show "网络错误，请重试". Worse, a reply such as {"code":2} matches neither branch. No toast appears, the screen stays open and nothing is logged, so a server-side change in codes would look like a button that does nothing.

The pre-request part has a blind spot too. When IntelComInfo.username is null or empty, DBUtils.getUserInfo() is called to reload it. The code never checks whether the reload worked. If it did not, the request goes out with "null" plus the orgcode, or just the orgcode, as both mobile and username. If the server then answers code 0, the user sees "修改密码失败" with no hint that the account field was wrong.

I want a single class-level TAG so all of this can be filtered in one place. A private static final String named after the class fits, and nothing outside the class can depend on a private constant. The old "httpservcie" tag disappears with this. Anyone filtering on it would need to switch, and the task mentions that the ad-hoc tag goes away.

Before the request I log the reload. There is an info line when username is empty and the reload starts. There is a warning if username is still null or empty afterwards, with the exact value that will be sent. The request still goes out unchanged; the warning only records the situation. I also log the account the request is for, which is username plus orgcode, the same value the two body parameters carry. I deliberately do not log opwd or pwd1, not even their lengths. Passwords have no place in logcat, and a comment next to the log line says so, so nobody adds them later "for debugging".

For timing I take a final long startTime just before HttpUtils.send. It has to be final because the anonymous RequestCallBack reads it. onSuccess and onFailure compute the elapsed milliseconds from it. With configTimeout(60000) in place, the elapsed time is the quickest way to tell a timeout from an immediate refusal. onStart is currently empty, and I add a debug line there. Then the log shows when the library actually started the request, not only when we asked it to.

In onSuccess I replace the misspelt Log.v with a debug line under TAG. It carries the elapsed time, responseInfo.statusCode and responseInfo.result. xUtils exposes statusCode on ResponseInfo as a public field, probably final, and the file already imports ResponseInfo. The body was already being logged verbosely, so logging it at debug level exposes nothing new. I build the message by string concatenation, so a null result prints as "null" inside the log message instead of being passed straight to Log. The JSONException catch now logs an error with the exception attached under TAG, saying the response is not valid JSON. The later NullPointerException from getInt therefore follows a clear explanation in the log.

Inside the code branches I add an info line for code 1, before the success toast and finish(). For code 0 I add an info line that the server rejected the change. I do not read any other field of the reply, because I do not know its shape beyond "code". The full body is already in the preceding debug line. For every other code I add an else branch that only logs a warning with the code value and says nothing was shown. The comment "Codes other than 1 and 0 show no message, and the screen stays open" is still true, because the new branch shows no toast and does not finish. The final catch logs an error with the throwable instead of printStackTrace, and the toast in that catch is unchanged.

The two try blocks around loadingbar.setVisibility(View.GONE) exist in both callbacks. Today they print a stack trace. I switch them to Log.w with a message saying which callback failed to hide the bar. The behaviour is otherwise identical, since the exception is still swallowed.

onFailure gains the most. I log an error with the elapsed time, the HttpException's exception code, the msg string and the exception itself as the throwable. error should never be null here, but I guard the getExceptionCode() call with a null check anyway. A diagnostic line must not crash the failure path it is trying to describe. Log.e already accepts a null throwable. The toast stays exactly as it is.

In validate, each early return gets a debug line naming which field was empty: the old password or the new one. This does not log the content, and there is none to log anyway, since the check is op.equals("") or password1.equals(""). The toasts and return values do not change. This matters for tests that drive the screen. A press that sends no request now leaves a line explaining why.

Two examples make the difference concrete. First, the server answers {"code":2}. Today the branch matches neither 1 nor 0 and nothing appears anywhere; the only trace is the Log.v of the body under "httpservcie". With the change, there is a debug line under TAG with the elapsed time, status and that body, and then a warning that code 2 was unexpected and nothing was shown. The user-visible result is still no toast and an open screen. Second, the server answers with an HTML error page. Today you see a JSONException stack trace, then a NullPointerException stack trace, and the user gets "网络错误，请重试". With the change, you see the body, an error saying the response is not valid JSON, and an error saying the code could not be read. The user gets the same toast.

I considered going further. One option was a dedicated toast for the non-JSON case; another was to return early when object is null. Both would change what the user sees, and this task is only about diagnostics. I also left the duplicated loadingbar.setVisibility(View.VISIBLE) line and the flag field alone; they are unrelated. The request parameters, the URL, the timeout and the toast texts stay exactly as they are. That keeps the existing flow the screen is entered through, an Intent from the mine fragment and the follow(main, ModifyPwd.class) step in the test, working as before.

A test can pin down the parts that are observable without reading logcat: that code 2 still leaves the activity open with no toast, and that a non-JSON body still produces the network error toast. If Robolectric's ShadowLog is available, it can additionally assert that a warning tagged ModifyPwd mentions the unexpected code. It can also assert that no log message contains the typed old or new password.

@@ -37,6 +37,7 @@
 	private Button btnokButton = null;
 	LinearLayout loadingbar;
 	private int flag = 0;
+	private static final String TAG = "ModifyPwd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +81,17 @@
 		// before username is read below.
 		if(IntelComInfo.username==null||IntelComInfo.username.equals("")||IntelComInfo.username.equals(null)){
 			// 用户名为空时重新加载用户信息
+			Log.i(TAG, "username is empty, reloading user info before updatePassword");
 			DBUtils.getUserInfo();
+			if(IntelComInfo.username==null||IntelComInfo.username.equals("")){
+				// The request still goes out; this only records that the reload did not help.
+				Log.w(TAG, "username still empty after reload, request will carry \""
+						+ IntelComInfo.username + IntelComInfo.orgcode + "\"");
+			}
 		}
+		// Passwords are never written to the log, only the account the request is sent for.
+		Log.d(TAG, "updatePassword for account " + IntelComInfo.username + IntelComInfo.orgcode);
+		final long startTime = System.currentTimeMillis();
 		// Both mobile and username carry the stored user name with orgcode appended.
 		params.addBodyParameter("mobile", IntelComInfo.username+IntelComInfo.orgcode);
 		params.addBodyParameter("username", IntelComInfo.username+IntelComInfo.orgcode);
@@ -94,6 +104,7 @@
 
 					@Override
 					public void onStart() {
+						Log.d(TAG, "updatePassword request started");
 					}
 
 					@Override
@@ -104,44 +115,55 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						long elapsed = System.currentTimeMillis() - startTime;
 						try {
 							loadingbar
 									.setVisibility(View.GONE);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "could not hide loading bar after success", e);
 						}
-						// A body that is not JSON leaves object null; getInt then throws, and the
-						// catch shows the network error toast.
+						Log.d(TAG, "updatePassword response after " + elapsed + " ms, status "
+								+ responseInfo.statusCode + ": " + responseInfo.result);
+						// A body that is not JSON leaves object null; this is logged here, getInt
+						// then throws, and the catch shows the network error toast.
 						JSONObject object = null;
 						try {
-							Log.v("httpservcie",responseInfo.result);
 							object = new JSONObject(responseInfo.result);
 						} catch (JSONException e1) {
-							e1.printStackTrace();
+							Log.e(TAG, "updatePassword response is not valid JSON", e1);
 						}
 						try {
 							int code = object.getInt("code");
 							// Codes other than 1 and 0 show no message, and the screen stays open.
 							if (code == 1){
+								Log.i(TAG, "password changed, closing screen");
 								ToastUtils.showToast(ModifyPwd.this, "修改密码成功");
 								finish();
 							} else if (code == 0) {
+								Log.i(TAG, "server rejected password change (code 0)");
 								ToastUtils.showToast(ModifyPwd.this, "修改密码失败");
+							} else {
+								Log.w(TAG, "unexpected code " + code
+										+ " from updatePassword, nothing shown to user");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not read code from updatePassword response", e);
 							ToastUtils.showToast(ModifyPwd.this, "网络错误，请重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						long elapsed = System.currentTimeMillis() - startTime;
 						try {
 							loadingbar
 									.setVisibility(View.GONE);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "could not hide loading bar after failure", e);
 						}
+						Log.e(TAG, "updatePassword request failed after " + elapsed + " ms, code "
+								+ (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+								+ ": " + msg, error);
 						ToastUtils.showToast(ModifyPwd.this, "网络错误，请重试");
 					}
 				});
@@ -156,12 +178,14 @@
 		// for length or against the old one.
 		String op= opwd.getText().toString();
 		if(op.equals("")){
+			Log.d(TAG, "validate: old password is empty, request not sent");
 			ToastUtils.showToast(this,"请输入原密码");
 			return false;
 		}
 		
 		String password1 = pwd1.getText().toString();
 		if(password1.equals("")){
+			Log.d(TAG, "validate: new password is empty, request not sent");
 			ToastUtils.showToast(this,"请输入新密码");
 			return false;
 		}
